The sliding image strip on the home screen only behaves while the screen sits untouched in the foreground. Its timer is started once on creation and stopped only on destruction, so it keeps ticking about 30 times a second while another screen covers the home screen. A rotation or other recreation loses the strip's direction and may lose its offset. Dragging the strip by hand fights with the automatic steps. The strip should move only while the home screen is visible and nobody is holding it, and it should continue where it left off.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a 33 ms delay and period. Each tick calls IncrementScroller. When at least 33 ms have passed since mLastUpdateTime, it posts a Runnable through runOnUiThread that moves mImgScroller one pixel in scrollDirection and flips the direction at either end. The only place that stops this is onDestroy, which calls mScrollTimer.cancel().

That ties the animation to the whole life of the activity object, and that is too long. When the user taps Play, Settings or About, the home activity goes into the back stack, paused and stopped but not destroyed. The timer thread keeps firing about 30 times a second. Every tick that passes the throttle posts one more Runnable to the UI thread, so the scroll step runs while another screen is in front. That is wasted CPU and battery work on the screens where the user actually is. The fix belongs in the activity lifecycle: start ticking in onResume and stop in onPause.

A java.util.Timer cannot be scheduled again once cancel() has been called, so cancelling it and reusing it on resume does not work. I move the creation into a StartScrollTimer method that builds a fresh Timer on every resume, and a StopScrollTimer method that cancels the current timer and nulls the field. StartScrollTimer calls StopScrollTimer first, so a second resume without a pause cannot leave two timers running. onDestroy keeps a call to StopScrollTimer as a last guard. Because of the null check, the normal case where onPause has already cancelled it does no harm. I considered keeping one Timer and cancelling only the TimerTask. Tracking the task instead of the timer gains nothing here, and a paused screen has no reason to keep a timer thread alive at all.

Cancelling the timer does not take back Runnables that are already queued on the UI thread. One may still run just after onPause. To close that gap I add a volatile mScrollerRunning flag. StartScrollTimer sets it and StopScrollTimer clears it. IncrementScroller checks it on the timer thread before posting, and the posted Runnable checks it again before it touches the view. The flag must be volatile because it is written on the UI thread and read on the timer thread. This is the same cross-thread pattern the existing field comment describes for mLastUpdateTime.

The second gap is recreation. On a rotation the activity is rebuilt, and the field initialiser sets scrollDirection back to 1. Whatever direction the strip had is lost. Say the strip is at offset 250 and moving left. Under the present lines the new instance always heads right, starting from whatever offset the view reports. Probably on some platform versions HorizontalScrollView restores its own offset through the view state, but nothing restores the direction. I add onSaveInstanceState to store mImgScroller.getScrollX() and scrollDirection under two string keys. In onCreate, when savedInstanceState is not null, I read them back. For the example, the new instance gets direction -1 and offset 250, and the next step goes to 249.

The restored offset cannot be applied straight away in onCreate. scrollTo on a HorizontalScrollView is clamped to the scrollable range, the existing comment in IncrementScroller relies on exactly that clamping, and before the first layout the range is effectively empty. So I apply the offset through mImgScroller.post, which runs after the view is attached and laid out. If the new orientation gives a shorter scroll range, scrollTo clamps the offset to the new end. The next rightward step then fails to move and flips the direction. That is the behaviour the end detection already has, so no special case is needed. I also normalise the stored direction with a less-than-zero test, so a stray value from the Bundle can only ever give -1 or 1. The step logic compares scrollDirection against exactly those two values, and any other value would leave it stuck.

The third gap is touch. The strip is a normal HorizontalScrollView, so the user can drag it. While they do, the timer keeps applying one-pixel steps underneath their finger, and the strip jitters against the drag. I add an OnTouchListener to mImgScroller that sets a volatile mUserTouching flag on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. I mask the action with ACTION_MASK, though the pointer-down and pointer-up codes of multi-touch still map to none of these cases. The listener returns false, so the view still gets every event and its own dragging and flinging work as they do now.

On release the listener also stamps mLastUpdateTime. The throttle in IncrementScroller then waits a full interval before the next automatic step. The step reads getScrollX every time, so it continues from wherever the user left the strip, with the direction it had before the drag. A fling that runs on after release sets the scroll position itself as it animates. Our one-pixel steps are simply overridden until it settles, and I see no need to detect flings separately.

IncrementScroller now returns early when the scroller is not running or the user is touching, before it even computes the elapsed time. The posted Runnable repeats that check at the moment it runs, because the finger may land between the post and the run. The rest of the step is left exactly as it is: reading mScrollPos, calling scrollTo, the two direction checks and stamping mLastUpdateTime. The end-detection comment in it stays true.

I introduce a SCROLL_INTERVAL_MS constant of 33 and use it for the timer's delay and period and for the throttle comparison. The three numbers that must agree then live in one place, and the value does not change. The comments that speak of 33 ms stay accurate. The comment in onCreate about the 33 ms delay moves with the scheduling code into StartScrollTimer, and I extend it to say why each resume builds a new Timer. The header comment at the top of the file says the timer ticks from creation and that onDestroy cancels it. That is no longer true, so I rewrite it to describe starting on resume, stopping on pause, holding back during touch and keeping state across recreation. The onDestroy comment also changes, because onDestroy is no longer where the timer is normally stopped.

The new MotionEvent type needs an import from android.view, which sits next to the View import already there. Nothing else is added. Timer, TimerTask, Bundle and the view classes are all already imported and used.

For callers nothing visible changes. One test builds HomeActivity with Robolectric's buildActivity and setup(), which drives create, start, resume and visible. The timer therefore now starts during that resume instead of during create, and setup() still returns a fully resumed activity. Another test starts HomeActivity with an Intent. The public methods onCreate and onDestroy keep their signatures. onResume and onPause are declared public like the existing overrides, which is a legal widening whatever the base class declares. No saved preference or server format is touched. The two Bundle keys only live in the activity's own saved instance state.

A test should pin down a few behaviours. After the controller pauses the activity, the timer is null and the running flag is false. After resume, a new timer exists. Saving state with the strip at some offset and direction -1 and then recreating gives scrollDirection -1. A Bundle holding a nonsense direction such as 5 comes back as 1. Sending ACTION_DOWN to the strip makes an immediately posted step leave getScrollX unchanged, and ACTION_UP lets stepping resume after one interval.

@@ -1,14 +1,17 @@
 /*
  * Home screen: runs full-screen, wires the play, settings and about buttons to log an analytics
  * event and open their screens, and sends the two share icons to SocialHelper. On creation it asks
- * the application to rebuild its book list. A Timer thread ticks every 33 ms, and each tick posts
- * a one-pixel step to the UI thread, which slides a horizontal image strip back and forth between
- * its ends. onDestroy cancels that timer.
+ * the application to rebuild its book list. While the screen is in the foreground a Timer thread
+ * ticks every 33 ms, and each tick posts a one-pixel step to the UI thread, which slides a
+ * horizontal image strip back and forth between its ends. The timer is started in onResume and
+ * cancelled in onPause, steps are held back while the user is touching the strip, and the strip's
+ * offset and direction are kept across recreation.
  */
 package calbevo.wordsearchandroidr2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,19 @@
 	private long mElapsedTime = 0;
 	private int mScrollPos;
 	private Timer mScrollTimer;
+	/**
+	 * True between onResume and onPause. Steps already posted to the UI thread check it so that
+	 * none lands after the timer has been cancelled.
+	 */
+	private volatile boolean mScrollerRunning = false;
+	/**
+	 * True while a finger is down on the strip, so automatic steps do not fight a manual drag.
+	 */
+	private volatile boolean mUserTouching = false;
+	
+	private static final String STATE_SCROLL_POS = "homeScrollPos";
+	private static final String STATE_SCROLL_DIRECTION = "homeScrollDirection";
+	private static final int SCROLL_INTERVAL_MS = 33;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +75,73 @@
 		// list to be rebuilt.
 		WordSearchApplication.getInstance().GetBooks(this, true); // Populate on first load
 		
+		// Pick up where the strip was before the screen was recreated (rotation, or the process
+		// being restored). The offset is applied once the strip has been laid out, since
+		// scrollTo is clamped to the content width and would be lost before then.
+		if (savedInstanceState != null)
+		{
+			scrollDirection = savedInstanceState.getInt(STATE_SCROLL_DIRECTION, 1) < 0 ? -1 : 1;
+			final int restoredScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+			mImgScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					mImgScroller.scrollTo(restoredScrollPos, 0);
+				}
+			});
+		}
+	}	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		StartScrollTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		// Nothing is drawn while another screen covers this one, so the strip stops here and
+		// carries on from the same offset when the screen comes back.
+		StopScrollTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POS, mImgScroller.getScrollX());
+		outState.putInt(STATE_SCROLL_DIRECTION, scrollDirection);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// onPause has normally cancelled the timer already; this is only a last guard so the
+		// timer thread never outlives the screen.
+		StopScrollTimer();
+		super.onDestroy();
+	}
+	
+	private void StartScrollTimer() {
+		StopScrollTimer();
+		mScrollerRunning = true;
 	    // A 33 ms delay and period give about 30 ticks a second; the TimerTask runs on the timer's
-	    // own thread, not the UI thread.
+	    // own thread, not the UI thread. A cancelled Timer cannot be scheduled again, so each
+	    // resume gets a fresh one.
 	    mScrollTimer = new Timer();
-	    int begin = 33;
-	    int timeinterval = 33;
 	    mScrollTimer.schedule(new TimerTask(){
 	     @Override
 	     public void run() {
 	    	 IncrementScroller();
 	     }
-	    }, begin, timeinterval);
-	    
-	}	
-	
-	@Override
-	public void onDestroy() {
-		// The timer thread would otherwise outlive the screen and keep scrolling its views.
-		mScrollTimer.cancel();
-		super.onDestroy();
+	    }, SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+	}
+	
+	private void StopScrollTimer() {
+		mScrollerRunning = false;
+		if (mScrollTimer != null)
+		{
+			mScrollTimer.cancel();
+			mScrollTimer = null;
+		}
 	}
 	
 	private void GetUIReferencesAndWireUpEvents() {
@@ -90,6 +154,27 @@
 		mImgScroller.setVerticalScrollBarEnabled(false);
 		mImgScroller.setHorizontalScrollBarEnabled(false);
 		
+		// Hold automatic steps back while the user drags the strip; returning false leaves the
+		// view's own scrolling untouched, and the next step starts from wherever it was left.
+		mImgScroller.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mUserTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mUserTouching = false;
+					// Wait a full interval after release before the next step.
+					mLastUpdateTime = System.currentTimeMillis();
+					break;
+				}
+				return false;
+			}
+		});
+		
 
 		mPlayButton.setOnClickListener(new View.OnClickListener() {	@Override public void onClick(View v) { LaunchBookSelection(); } });
 		mSettingsButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { LaunchSettings(); } });
@@ -142,13 +227,20 @@
 	{
 		// Ticks that arrive less than 33 ms after the last applied step are dropped, so steps do
 		// not pile up while the UI thread is busy.
+		// No step is posted once the screen is paused or while the user is holding the strip.
+		if (!mScrollerRunning || mUserTouching)
+			return;
 		mElapsedTime = System.currentTimeMillis() - mLastUpdateTime;
-		if (mElapsedTime >= 33)
+		if (mElapsedTime >= SCROLL_INTERVAL_MS)
 		{
 			// Views may only be touched on the UI thread, so the step is posted there.
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {		
+					// Checked again here: the screen may have paused, or a finger landed, after
+					// the step was posted.
+					if (!mScrollerRunning || mUserTouching)
+						return;
 					// HorizontalScrollView.scrollTo clamps to the content range, so a step past
 					// either end leaves getScrollX unchanged, and comparing it with this saved
 					// position detects the end. Example: at the right limit 500, scrollTo(501)
